The key-state part of the device control interface has two getters for the same thing on each side. getLeftEnabled sits next to getLeftKeyEnabled, and getRightEnabled next to getRightKeyEnabled. Nothing ties them together, so an implementation can answer differently depending on which one a caller uses. The comment on getRightEnabled also has a typo and no longer reads as "right key". The contract should say which accessor holds the state set by the key setters. The older getters should agree with it by default, so callers get one answer whichever getter they pick.

The interface declares four getters for the two side keys. getLeftEnabled and getRightEnabled sit in the status block next to getHomeEnabled. getLeftKeyEnabled and getRightKeyEnabled sit further down, directly after their setters setLeftKeyEnabled and setRightKeyEnabled. All four are abstract, and their one-line comments ("判断左键是否开启", "查看左键" and so on) say the same thing. The right-hand status getter's comment even reads "判断有键是否开启", which is a typo for the right key. A caller reading this contract cannot tell whether the two left getters report the same state, and an implementer has to write both without being told they must agree.

The pairing is what makes this a defect rather than a naming quirk. The only setters for the side keys are setLeftKeyEnabled and setRightKeyEnabled, and the getters declared right after them are the natural read-back for that state. getLeftEnabled and getRightEnabled have no setter of their own. Nothing in the interface stops a vendor class from answering them from some other source, or from a stub that always returns false. The same program can then report a key as enabled through one getter and disabled through the other.

I want the Key getters to be the documented source of truth. The two status getters become default methods that answer with getLeftKeyEnabled and getRightKeyEnabled. A new vendor implementation then agrees automatically unless it deliberately overrides the status getter. If it does override, the comment states that it must keep the two in agreement. The typo is corrected in the same place, because that comment is being rewritten anyway.

The code suggests two other ways to do this. One is to make the Key getters default to the status getters. That points the wrong way: the state is written through the Key setters, so reading it back through their own pair is the tighter link. The other is to deprecate one pair. That would push work onto every caller and implementer for what is, at bottom, a missing rule. Changing any signature is also out, because the existing implementation and its callers must compile unchanged.

The compatibility cost is nil for the current vendor class. SelderixDeviceControl is a concrete class that implements the interface, so today it must define all four getters, and its getLeftEnabled override appears directly. Its overrides take precedence over the new defaults, so its callers get exactly what they get today. The defaults only matter for an implementation that leaves the status getters out. Today such an implementation does not compile; with the defaults it compiles and answers consistently. Default interface methods need the Java 8 language level. The project probably builds with that already, but it still has to be checked against the module's compile options.

The home key gets a one-line clarification as well. getHomeEnabled is the read-back for enableHomeKey, and I document that on both. Its comment sits right next to the left and right status getters and would otherwise be the only one of those three without a stated source. The setter and getter comments for the side keys are reworded to name each other and to say that the status getters answer the same.

Take an implementation that returns a field from getLeftKeyEnabled and does not override getLeftEnabled. After setLeftKeyEnabled(true), getLeftKeyEnabled returns true, and with the default getLeftEnabled also returns true. Under the present contract that class would have to supply its own getLeftEnabled, and a placeholder returning false would give true from one getter and false from the other. With setRightKeyEnabled(false), both getRightKeyEnabled and the default getRightEnabled return false.

A test should use a minimal implementation that backs only the Key setters and getters with fields. It should check that getLeftEnabled equals getLeftKeyEnabled, and getRightEnabled equals getRightKeyEnabled, after each setter is called with true and with false. A second check should confirm that an implementation which overrides getLeftEnabled still gets its own value back, so the default never masks a vendor override. No other method in the interface changes, and setter-only callers see no difference.

@@ -54,14 +54,26 @@
     /** 查看蓝牙状态*/
     boolean getBTStatus();
 
-    /** 判断home键是否开启*/
+    /** 判断home键是否开启, the state last applied through enableHomeKey */
     boolean getHomeEnabled();
 
-    /** 判断左键是否开启 */
-    boolean getLeftEnabled();
-
-    /** 判断有键是否开启 */
-    boolean getRightEnabled();
+    /**
+     * 判断左键是否开启
+     * Same state as getLeftKeyEnabled. An implementation that overrides this must keep both
+     * in agreement; by default it answers getLeftKeyEnabled.
+     */
+    default boolean getLeftEnabled() {
+        return getLeftKeyEnabled();
+    }
+
+    /**
+     * 判断右键是否开启
+     * Same state as getRightKeyEnabled. An implementation that overrides this must keep both
+     * in agreement; by default it answers getRightKeyEnabled.
+     */
+    default boolean getRightEnabled() {
+        return getRightKeyEnabled();
+    }
 
     /** 设置锁定密码 */
     void setLockTaskModePassword(String pwd);
@@ -131,19 +143,19 @@
     /** 任务栏*/
     void enableStatusBar(boolean mode);
 
-    /** 设置home*/
+    /** 设置home, read back through getHomeEnabled */
     void enableHomeKey(boolean flag);
 
-    /** 设置右键 */
+    /** 设置右键, read back through getRightKeyEnabled */
     void setRightKeyEnabled(boolean flag);
 
-    /** 查看右键 */
+    /** 查看右键: the state set by setRightKeyEnabled; getRightEnabled answers the same */
     boolean getRightKeyEnabled();
 
-    /** 设置左键 */
+    /** 设置左键, read back through getLeftKeyEnabled */
     void setLeftKeyEnabled(boolean flag);
 
-    /** 查看左键 */
+    /** 查看左键: the state set by setLeftKeyEnabled; getLeftEnabled answers the same */
     boolean getLeftKeyEnabled();
 
     /** 数据流量*/
